The repository tests cover a failed list fetch only once an earlier fetch has filled the cache, and cover just one kind of refused login. Nothing checks what a caller gets when the very first fetch fails with nothing cached, or when the username does not exist. Both are ordinary situations for a new install, so a regression there should make the tests fail.

By its own opening comment, this class checks two things: a fetched list survives a later failed fetch, and a refused login carries the server's message with no data. Both are worth having, but each takes the comfortable side of its situation. The list failure always follows a good load, so there are rows to fall back on. A first fetch that fails, which is what a new install with a struggling server meets, is not covered, and a repository that stayed in loading or reported success over an empty cache would go unnoticed.

For the list I want a server that holds one participant, "budi", for the user, and that answers the list endpoint with 503 and "server is down" from the start. Today no test drives that input. With the new case, the result has to be Status.ERROR with the message "server is down" and no names. Putting a row on the server matters: an empty result then means the row was never delivered, not that there was nothing to deliver. I wait for any status other than LOADING, so that a wrong success shows up as a failed assertion and not as a timeout.

An empty cache could plausibly be reported as null or as an empty list, and I do not want to settle that choice from a test. Using orEmpty() before mapping the names accepts both and still rejects any row. A strict assertNull would probably be wrong for a list read from Room, and a strict non-null check would pin a detail the caller hardly needs.

For the login, the gap is a name the server does not know. I register "ani" with the password "right" and log in as "budi" with "right". Since the password is valid for someone, only the username can justify the refusal; a lookup that matched on the password alone would hand back ani's record and fail here. The expected result is Status.ERROR with null data. I leave the message unpinned in this case, because the wording for an unknown name is the server's business, and the existing refusal test already pins that the server's text gets through.

I considered one more list case, where another user's rows are already cached when the fetch fails. That depends on how the DAO filters its query, which still has to be checked, so I keep it out of this step. Setup needs nothing new, since the same stub server, Retrofit instance and database serve these cases, and no new import is required. The opening comment does have to change, because it speaks of one test and the other, which stops being true with four; I describe them as list tests and login tests instead.

@@ -1,8 +1,9 @@
 /*
  * Exercises the repositories against a live StubServer and a Room database, built through the
- * app's own network and persistence modules. One test checks that a fetched list is cached and
- * still returned, with the server's message, when a later fetch fails. The other checks that a
- * refused login surfaces the server's message with no data.
+ * app's own network and persistence modules. The list tests check that a fetched list is cached
+ * and still returned, with the server's message, when a later fetch fails, and that a failed first
+ * fetch surfaces the message with no rows. The login tests check that a refused login surfaces the
+ * server's message with no data, and that an unknown username yields no data either.
  */
 package id.ac.lanvilio.doleno.stikieventorganizer.repository
 
@@ -83,4 +84,30 @@
         // A refused login must not yield a user, whether from the cache or elsewhere.
         assertNull(refused.data)
     }
+
+    @Test
+    fun failedFirstFetchReachesTheCallerWithTheServersMessageAndNoRows() {
+        val userId = server.addUser("ani")
+        // The row exists on the server only; nothing has been cached when the fetch fails.
+        server.addParticipant(userId, "budi")
+        server.failing = "participant/myparticipants" to StubError(503, "server is down")
+        val repository = ParticipantRepository(AppExecutors(), retrofit.create(ParticipantApi::class.java), db.participantDao())
+
+        val failed = repository.getMyParticipants(userId).await { it.status != Status.LOADING }
+        assertEquals(Status.ERROR, failed.status)
+        assertEquals("server is down", failed.message)
+        // An empty cache may be reported as null or as an empty list, but never with a row.
+        assertEquals(emptyList<String>(), failed.data.orEmpty().map { it.participant_name!! })
+    }
+
+    @Test
+    fun unknownUsernameIsRefusedWithNoData() {
+        server.addUser("ani", password = "right")
+        val repository = UserRepository(retrofit.create(UserApi::class.java), db.userDao(), AppExecutors())
+
+        // The password is valid for another user, so only the username can cause the refusal.
+        val refused = repository.login("budi", "right").await { it.status != Status.LOADING }
+        assertEquals(Status.ERROR, refused.status)
+        assertNull(refused.data)
+    }
 }
